When the splash screen is recreated in the middle of loading, for example by a rotation, it should carry on with the same load. Today the new screen logs the start and app-open events a second time, counts the cold-open duration from zero, and shows a bar that stands still with its percentage text reset, because the running animation keeps driving the old, destroyed screen. A later progress step cannot stop that old animation either. After recreation we want the same progress and percentage, moving on from where it was, with events logged once per load and the duration measured from the first start.

The header comment states the idea clearly: the model and its coroutines survive recreation, and each new activity instance attaches itself to the model. The network and ad work follows that idea, because it sits behind model.isStarted. The parts the user sees and the parts we measure do not. Start events, startTime and the ValueAnimator all belong to the activity instance, so recreation treats them as if a new load had begun.

The events are the plainest case. Both logging blocks run near the top of onCreate, before the isStarted check, and depend only on intent.action. A recreated activity keeps its intent, so a launcher start that is rotated once logs start_cold and appOpen_cold twice. Nothing was started twice, so the counts overstate real starts.

The duration has the same cause. startTime is taken from the clock in every onCreate, and its comment admits that after recreation the cold-open duration counts from the new instance. Say the load begins at 0 ms, the screen is recreated at 4000 ms and loading is ready at 6500 ms. Measured from startTime, the present lines give 2500 ms. Taking model.startTime on recreation gives about 6500 ms, which is what the user waited.

The animation is the most involved part. animateProgress keeps its ValueAnimator in a field of the activity, and the update listener looks up the bar and the label through that same activity. After recreation the old animator goes on running and writes to views nobody sees. The new instance has a null animator, so the animator?.cancel() at the top of animateProgress has nothing to cancel. The old step can then still fire its callback next to the one from a newer step.

A concrete step shows it: from 0 to 100 over 4000 ms, bar max 100, recreated after 2000 ms. AccelerateInterpolator squares the time fraction, so the value is 25. The platform's ProgressBar saves its own progress, so the new bar can come back at 25, but the label falls back to whatever the layout holds and nothing moves for the other 2000 ms. With the new lines the label reads 25% straight away and the bar covers 25 to 100 in the remaining 2000 ms.

To carry a step over I need its start value, target, duration, played time and callback. The saved instance Bundle is the obvious candidate, but a lambda does not fit in it. It also outlives the process, and after process death the model is new and the load really does start over, so an old step must not come back. I want something with exactly the lifetime of the model.

The natural home might be LoadingViewModel, but I would rather keep this change within the activity, because only the activity draws progress. A small second ViewModel held in the same store gives the same lifetime: it survives a configuration change and goes away when the activity finishes. A static holder in the companion object would also survive, but it could leak a step from one splash screen into the next, so I rule it out.

For the continuation itself I could start a fresh animation from the current value with the time left. That would put the accelerating curve back to zero speed, and the user would see a hitch. Rebuilding the same animator and setting currentPlayTime before start keeps the curve intact. Setting the play time also calls the update listeners, so the value is drawn at once. The time the recreation itself takes is not counted, which seems right for a visual bar.

The order in onDestroy matters. The played time has to be read before the cancel, because a cancelled animator no longer reports it. The cancel does not fire the callback, since AnimatorEndListener sets isCanceled and its end handler checks it. When the activity finishes for good, the cancel also stops the animator, and the callback would have been launched in the scope of a cleared model anyway, so nothing useful is lost.

Restoring in onCreate would be too early. The framework restores view state after onCreate, and ProgressBar then puts back the value it saved. If the activity was stopped for a while, that value can be older than the last one drawn. So I redraw and resume in onRestoreInstanceState, after the super call. In a new process the held progress is 0 and there is no step, so nothing is redrawn and that case stays as it is.

There is one more gap. A LoadingTask holds on to the activity it was created with and calls animateProgress on it, and postAnimateProgress puts such tasks on the bar's queue. A task posted just before recreation can therefore run against the destroyed instance. When the model points at another activity, animateProgress now passes the request on to that one. The signature and the callback stay the same, so LoadingTask and ProgressLoadingTask need no changes. The model's activity property is non-null, since the timeout job passes it directly to postAnimateProgress.

The event code becomes shorter as it moves. It compares its strings with "Home", but they can only be start_cold, start_hot, appOpen_cold or appOpen_hot, so neither the Home branches nor the isNotEmpty checks ever decide anything. I keep the four names, their order and the ACTION_MAIN rule, and call the code once inside the isStarted block. On a first start the events now go out slightly later, after the content view is set, but still before any loading work is launched.

The step has to be forgotten at the right moments. A normal end clears it before the 100 ms delay, because the delayed callback already lives in the model's scope and survives by itself. If the step stayed, a recreation inside that window would run it again and call back twice. A new animateProgress call clears it too, including when the target is already reached and the callback runs at once. The stored callback may hold a reference to the old activity, as the running animator probably does today, but only until the step ends.

A test should recreate the activity in mid step and check four things: the label equals the value drawn before, the callback runs exactly once, each start event is logged once, and startTime equals model.startTime. A second case should recreate within the 100 ms after an animation ends and again expect one callback. A third should call animateProgress on the old instance and expect the new bar to move. A plain first start should log the same two events as now and animate from the bar's current value.

@@ -5,7 +5,8 @@
  * while each new activity instance re-attaches itself through model.activity. Progress only moves
  * forward through animateProgress. That method cancels any running animator and calls its callback
  * either at once or 100 ms after the animation ends. postAnimateProgress defers that work by
- * posting a LoadingTask to the progress bar.
+ * posting a LoadingTask to the progress bar. The drawn progress and the unfinished step are kept in
+ * ProgressState, so a recreated activity continues the animation where the old one stopped.
  */
 package com.free.vpn.fast.speed.proxy.loading
 
@@ -63,9 +64,11 @@
 
     private var animator: ValueAnimator? = null
 
-    /**
-     * Set in each onCreate, so after recreation the cold-open duration counts from the new
-     * instance, not from model.startTime.
+    private lateinit var progressState: ProgressState
+
+    /**
+     * When this load began. A recreated activity takes it over from model.startTime, so the
+     * cold-open duration covers the whole load.
      */
     var startTime: Long = 0
 
@@ -77,37 +80,10 @@
         )
 
         startTime = System.currentTimeMillis()
-        // An ACTION_MAIN intent, as from the launcher, counts as a cold start; any other intent
-        // counts as hot.
-        val startContent =
-            if (intent.action == Intent.ACTION_MAIN) "start_cold" else "start_hot"
-        if (startContent.isNotEmpty()) {
-            if (startContent == "Home") {
-                if (AnalyticsLogger.checkJumpLogHome()) {
-                    // 已跳转过 Home 时清除标记并跳过本次打点
-                    AnalyticsLogger.jumpedHome = false
-                } else {
-                    AnalyticsReporter.firebaseAnalytics.logEvent(startContent, null)
-                }
-            } else {
-                AnalyticsReporter.firebaseAnalytics.logEvent(startContent, null)
-            }
-        }
-
-        val openAppContent =
-            if (intent.action == Intent.ACTION_MAIN) "appOpen_cold" else "appOpen_hot"
-        if (openAppContent.isNotEmpty()) {
-            if (openAppContent == "Home") {
-                if (AnalyticsLogger.checkJumpLogHome()) {
-                    // 已跳转过 Home 时清除标记并跳过本次打点
-                    AnalyticsLogger.jumpedHome = false
-                } else {
-                    AnalyticsReporter.firebaseAnalytics.logEvent(openAppContent, null)
-                }
-            } else {
-                AnalyticsReporter.firebaseAnalytics.logEvent(openAppContent, null)
-            }
-        }
+        // Needed before the loading flow below can ask for any progress.
+        progressState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[ProgressState::class.java]
 
         setContentView(databinding.root)
 
@@ -123,6 +99,7 @@
             // isStarted is set before any work is launched, so a recreated activity reaching this
             // check skips the whole block.
             model.isStarted = true
+            logStartEvents()
             model.startTime = System.currentTimeMillis()
             model.viewModelScope.launch { startLoadingAnimation(model) }
             // The retry and timeout jobs are stored on the model; the animation job is not.
@@ -145,6 +122,9 @@
                     callback = ServerListCallback(NoOpCallback)
                 )
             }
+        } else {
+            // Recreated during a load: keep measuring from its first start.
+            startTime = model.startTime
         }
 
         // Registered on every onCreate, outside the once-only block, so a recreated activity still
@@ -174,6 +154,56 @@
         lifecycle.addObserver(loadingViewModel)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar has just restored its own saved progress, which can be older than the last value
+        // drawn, so the kept state is applied after it. In a new process that state is empty.
+        if (animator == null) {
+            if (progressState.progress > 0) {
+                showProgress(progressState.progress)
+            }
+            progressState.step?.let { startStep(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Read the played time before cancelling, a cancelled animator no longer reports it.
+        progressState.step?.playedTime = animator?.currentPlayTime ?: 0L
+        animator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Logged once per load. An ACTION_MAIN intent, as from the launcher, counts as a cold start;
+     * any other intent counts as hot.
+     */
+    private fun logStartEvents() {
+        val isCold = intent.action == Intent.ACTION_MAIN
+        AnalyticsReporter.firebaseAnalytics.logEvent(if (isCold) "start_cold" else "start_hot", null)
+        AnalyticsReporter.firebaseAnalytics.logEvent(if (isCold) "appOpen_cold" else "appOpen_hot", null)
+    }
+
+    /**
+     * One animated move of the bar. playedTime is how much of duration a destroyed activity had
+     * already shown.
+     */
+    class ProgressStep(
+        val fromProgress: Int,
+        val toProgress: Int,
+        val duration: Long,
+        val callback: () -> Unit
+    ) {
+        var playedTime: Long = 0
+    }
+
+    /**
+     * The last drawn progress and the step still running, kept across recreation.
+     */
+    class ProgressState : ViewModel() {
+        var progress: Int = 0
+        var step: ProgressStep? = null
+    }
+
     /**
      * When the animator ends normally, runs the callback after a 100 ms delay in the model's
      * scope. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the isCanceled
@@ -187,6 +217,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (!isCanceled) {
+                // The delayed callback survives recreation by itself, so the step must not run again.
+                activity.progressState.step = null
                 // Uses the model's scope, so a pending callback is dropped if the model is cleared
                 // during the delay.
                 activity.loadingViewModel.viewModelScope.launch {
@@ -206,11 +238,19 @@
     /**
      * Moves the bar from its current value to toProgress over duration ms on an accelerating
      * curve, then calls callback. A target at or below the current value calls callback at once,
-     * so progress never goes backward.
+     * so progress never goes backward. A call on an instance that has been replaced is passed on to
+     * the activity the model is attached to now.
      */
     fun animateProgress(toProgress: Int, duration: Long, callback: () -> Unit) {
+        val current = loadingViewModel.activity
+        if (current !== this) {
+            current.animateProgress(toProgress, duration, callback)
+            return
+        }
+
         // 释放之前的动画
         animator?.cancel()
+        progressState.step = null
 
         val fromProgress = findViewById<ProgressBar>(R.id.loadingAnimBar).progress
         if (fromProgress >= toProgress) {
@@ -219,30 +259,49 @@
             return
         }
 
+        val step = ProgressStep(fromProgress, toProgress, duration, callback)
+        progressState.step = step
+        startStep(step)
+    }
+
+    /**
+     * Runs the step from its playedTime on, which is 0 unless another instance began it.
+     */
+    private fun startStep(step: ProgressStep) {
         // 创建 ValueAnimator
-        animator = ValueAnimator.ofInt(fromProgress, toProgress).apply {
-            this.duration = duration
+        animator = ValueAnimator.ofInt(step.fromProgress, step.toProgress).apply {
+            duration = step.duration
             interpolator = AccelerateInterpolator()
             // 添加动画结束监听器
-            addListener(AnimatorEndListener(this@LoadingActivity, duration, callback))
+            addListener(AnimatorEndListener(this@LoadingActivity, step.duration, step.callback))
 
             // 添加动画更新监听器
             addUpdateListener { animation ->
                 // 在动画过程中更新进度
                 // 使用 runOnUiThread 确保 UI 更新在主线程中
-                runOnUiThread {
-                    // The percentage is progress over max: with max 100 and value 37 the text
-                    // reads 37%, and with max 1000 and value 370 it also reads 37%.
-                    val value = animation.animatedValue as Int
-                    findViewById<ProgressBar>(R.id.loadingAnimBar).progress = value
-                    findViewById<TextView>(R.id.animProgressView).text =
-                        "${(findViewById<ProgressBar>(R.id.loadingAnimBar).progress.toFloat() / findViewById<ProgressBar>(R.id.loadingAnimBar).max * 100).toInt()}%"
-                }
+                runOnUiThread { showProgress(animation.animatedValue as Int) }
+            }
+
+            // Seeking keeps the accelerating curve where the old instance left it.
+            if (step.playedTime > 0) {
+                currentPlayTime = step.playedTime
             }
         }
 
         // 启动动画
         animator!!.start()
+    }
+
+    /**
+     * Draws value on the bar and the label. The percentage is progress over max: with max 100 and
+     * value 37 the text reads 37%, and with max 1000 and value 370 it also reads 37%.
+     */
+    private fun showProgress(value: Int) {
+        progressState.progress = value
+        val progressBar = findViewById<ProgressBar>(R.id.loadingAnimBar)
+        progressBar.progress = value
+        findViewById<TextView>(R.id.animProgressView).text =
+            "${(progressBar.progress.toFloat() / progressBar.max * 100).toInt()}%"
     }
 
     /**
